The drawer adapter's getView throws away the row the list offers for recycling. Every call inflates a fresh drawer_item layout and looks up its views again. It also fills a ViewHolder that is never stored or reused. On top of that, it gets its inflater by casting the context to Activity, so any other context crashes. The adapter should follow the usual recycling pattern: reuse the row the list hands back and keep its views with that row. It should also inflate from any context. Stripes, titles, counts and ids must stay exactly as they are.

Today getView does the same work on every call, whatever it is given. It casts mContext to Activity to reach getLayoutInflater(), and it inflates R.layout.drawer_item with the parent. It then creates a new ViewHolder, finds itemNameTxt and mainView, and sets the stripe colour and title. The convertView parameter is never read. The holder is a local that is thrown away when the method returns, so it only adds a step before two plain findViewById calls.

That makes the code awkward in two ways. First, the ViewHolder class and the convertView parameter both exist for the standard recycling pattern, but the pattern is only half written out. Anyone reading it expects reuse and finds none. Second, the cast to Activity ties the adapter to one kind of context for no reason. The comment above the cast admits it throws ClassCastException for anything else. LayoutInflater.from(Context) is the platform's own way to get an inflater from any context. It gives the same inflater for an activity, so nothing changes for the two places that build this adapter with an activity's `this`.

The fix is the textbook form. Start from convertView. If it is null, inflate the row, fill a new holder, and attach the holder with setTag. Otherwise read the holder back with getTag. In both branches the row then gets its background and title from the position being bound. The holder stays final and is assigned exactly once in each branch, so definite assignment still holds. The LayoutInflater is only needed inside the inflate branch, so I create it there.

I considered keeping the cast and only adding recycling. But the cast is the same kind of outdated idiom, and it sits on the very line I am restructuring. Leaving it would keep the crash path and a comment warning about it. I also considered dropping ViewHolder and calling findViewById on every bind. That would work, but it throws away the one part of the present code that already points the right way. It would also still pay for the lookups on every scroll.

Recycling brings one real hazard: a reused row keeps whatever state the previous position gave it. The stripe logic already sets a colour in both branches of the parity check, gray when position % 2 == 0 and white otherwise, so a recycled row is always repainted. Take an example: the list hands back the row that showed position 0 and asks for position 3. The old code builds a fresh row and paints it white. The new code takes the gray row, finds 3 % 2 is 1, and paints it white, so the visible result is the same. The title is set whenever holder.title is non-null. Whether it is null depends only on the layout, which is the same for every row, so stale text cannot survive either. I note in the stripe comment that both colours must stay explicit, so nobody later trims the else branch.

Next, the item lookup. The method currently reads data.get(position) directly, while getItem does the same thing but returns Object. I am changing getItem to return DrawerMenuItem, a covariant return that still satisfies BaseAdapter's Object signature. That lets getView call getItem(position) and ask the adapter for its own item. Any caller that treats the result as Object keeps compiling. A caller that wants the menu item no longer needs a cast.

ViewHolder is an inner class but never touches the adapter instance. As an inner class, each holder quietly keeps a reference to the outer adapter. Making it a static nested class states that it is a plain bag of two views. It is package-private and not used outside this file as far as I can tell, so nothing else should depend on it being inner. That still has to be checked with a quick search, but its purpose makes other uses unlikely.

Once the cast is gone, the android.app.Activity import is no longer used, so it goes. The file header says getView builds a new row on each call, which becomes false, so I rewrite that sentence to describe the recycling. The Activity warning comment disappears along with the cast it described. The comments on count, items and ids stay as they are, since none of that changes.

What callers notice is small. Both of them construct the adapter with an activity and call selectItem, and that behaves exactly as before. The adapter now also works with an application or service context instead of throwing ClassCastException. getItem's declared type is narrower but compatible. Row contents, order, stripes, getCount and getItemId are unchanged. Scrolling a long drawer does fewer inflations, because the list can hand rows back.

I am leaving getResources().getColor alone. Its replacement would need a compat helper from a library this file does not use yet, and that would be a separate decision. mSelectedItem also stays untouched; highlighting the selected row would be a new feature, not an idiom cleanup.

A test should pin down the recycling contract. Call getView(0, null, parent) and check that the returned row carries a ViewHolder tag and a gray mainView with item 0's title. Then pass that same row back as getView(1, row, parent). It should return the identical View instance, now white and showing item 1's title. Passing it again for position 2 should turn it gray. A second test should build the adapter with a non-activity context and confirm getView no longer throws. A third can assert that getItem(i) returns the same DrawerMenuItem instance as the list passed in.

@@ -1,11 +1,11 @@
 /*
  * Fills the navigation drawer's list with menu item names, striped gray and white by row. getView
- * builds a new row from drawer_item on each call and sets its title from the DrawerMenuItem at
- * that position. Count, items and ids come straight from the list passed to the constructor.
+ * inflates drawer_item only when the list has no row to recycle, keeps each row's views in a
+ * ViewHolder tag, and sets the stripe and title from the DrawerMenuItem at that position. Count,
+ * items and ids come straight from the list passed to the constructor.
  */
 package com.fenvarix.bemedispa.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -43,20 +43,26 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View rowView;
-		// The context must be an Activity, or this cast throws ClassCastException.
-		LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 		final ViewHolder holder;
-		DrawerMenuItem item;
+		View rowView = convertView;
+		DrawerMenuItem item = getItem(position);
 		
-		item = data.get(position);
-		rowView = inflater.inflate(R.layout.drawer_item, parent, false);
-		holder = new ViewHolder();
-		holder.title = (TextView) rowView.findViewById(R.id.itemNameTxt);
-		holder.mainView = (LinearLayout) rowView.findViewById(R.id.mainView);
+		// Inflate a row only when the list has none to recycle; a recycled row already carries
+		// its ViewHolder as its tag.
+		if(rowView == null){
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			rowView = inflater.inflate(R.layout.drawer_item, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) rowView.findViewById(R.id.itemNameTxt);
+			holder.mainView = (LinearLayout) rowView.findViewById(R.id.mainView);
+			rowView.setTag(holder);
+		}else{
+			holder = (ViewHolder) rowView.getTag();
+		}
 		
 		// Even positions get gray and odd ones white, so position 0 is gray, 1 is white and 2 is
-		// gray again.
+		// gray again. Both colours are set on every call because a recycled row keeps the
+		// background of the position it showed before.
 		if(position%2==0){
 			holder.mainView.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
 		}else{
@@ -72,7 +78,7 @@
 		return rowView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		TextView title;
 		LinearLayout mainView;
 	}
@@ -84,7 +90,7 @@
 
 	
 	@Override
-	public Object getItem(int position) {
+	public DrawerMenuItem getItem(int position) {
 		return data.get(position);
 	}
 
